The application module takes everything that depends on environment or device from packaged resources or fixed literals: the version-check environment, the tablet and TV answers, the account type, the video ad unit and the build version. A test or QA build that needs, say, a tablet against the other environment has to repackage resources or edit code.

Let whoever creates the module pin any of these values at that point. A null value should be refused there. Anything not pinned, and creation from an Application alone, must behave as today. The version check and the injected build version must always agree.

The module answers six questions about the environment it runs in, and each provider answers from its own fixed source. provideVersionControlManager reads R.bool.webservice_real to choose a key suffix, isTablet reads R.bool.is_tablet, isTv returns a literal false, provideAccountType and provideStringFromContext read string resources, and provideBuildVersion returns the literal "5.28.0.h". The only thing the creator of the module passes in is the Application, so none of those answers can be chosen from outside.

That hurts when somebody wants a graph for a particular situation. An instrumented test on a phone cannot ask for tablet behaviour, and a QA build cannot check the other version key without changing the flag resource. isTv is the extreme case: no resource or device setting makes it return true, so anything depending on it can be exercised in one direction only.

There is a smaller weakness in the same spot. The build version stands as a literal twice, once as the last argument to the version control builder and once in provideBuildVersion, with comments on both sides saying the two have to match. If I make the version pinnable and touch only one of them, I create exactly the mismatch those comments warn about. So the version needs one source before it can be pinned at all.

The code itself suggests one alternative, which is to subclass the module and override providers in a test. I don't like it here. isTablet, isTv, provideAccountType, provideStringFromContext and provideBuildVersion are package-private, so a subclass in another package cannot override them. Widening five methods just for that would also invite overrides of providers whose result should follow from another, and it would not remove the duplicated version.

Another alternative is a second constructor with six parameters. Three of them would be booleans next to each other, and callers would need some way to say "leave this one alone" for each. A small immutable value object with a builder reads better: the caller names only what it pins, and what is absent stays absent. I keep it nested in the module because it describes this module's providers and nothing else.

The existing one-argument constructor has to stay. The application class creates the module with ApplicationModule(this), and that call must compile and mean the same thing. It now delegates to the two-argument constructor with an empty set of overrides, so the capture of the Application and its context still happens in a single body.

Unset has to be distinguishable from every real value, so the fields are nullable: Boolean for the three flags and String for the other three. A pinned false must beat a resource that says true, and a primitive boolean cannot express that. The builder methods for flags take a primitive, so a caller can pin true or false but can never pass a null by accident. The string methods refuse null with Objects.requireNonNull, because a null stored there would silently mean "not pinned". An empty string counts as a value and is returned as given.

Take the version check with nothing pinned and webservice_real false. Today the condition picks the second branch, appends the string behind 2131953078 and passes "5.28.0.h". Under the new code realVersionCheck is unset, so the same flag is read from the same passed-in context, the same resource is appended to the same URL prefix, and provideBuildVersion supplies "5.28.0.h" from the constant. The two branches differ only in the resource number, so I fold them into one expression that chooses between 2131953079 and 2131953078.

Now take the same device with the creator pinning the real version check to true, tablet to true and the build version to "9.9.9". Today there is no way to express this at all; the providers keep giving the 2131953078 suffix, whatever is_tablet resolves to, and "5.28.0.h". With the new code the suffix comes from 2131953079, isTablet returns true without touching resources, and both provideBuildVersion and the version control builder get "9.9.9". The suffix text still comes from the string resource; only the choice between the two is pinned.

Which context is used matters too. The version check, the account type and the ad unit read from the Context handed to the provider, while isTablet reads from the stored application context. I leave each of those as it is for the unpinned case. Resolving all six values up front in the constructor would look tidier, but it would freeze is_tablet at creation and ignore the passed-in contexts, which is a change nobody is asking for. The overrides are therefore consulted inside each provider, at call time.

The pins reach only as far as this module. If other code reads R.bool.is_tablet or R.bool.webservice_real directly, it probably keeps seeing the packaged value, and a test that relies on the pin should be aware of that. I say so in the documentation of the new type, and I name the environment pin after the version check, since that is the only thing it governs here. Pinning TV also leaves tablet alone; the two are independent today and I see no reason to invent a rule linking them.

The account type deserves some care. It probably has to match what the account authenticator registers, so pinning an arbitrary string may give a graph that cannot find accounts. That is a fair choice for a test that wants isolation and a poor one for a shipped build. The default path is untouched, so saved accounts are not at risk unless somebody pins the value deliberately.

On the dependency injection side little should move. Provider names, parameters and return types stay the same, so the factories that call provideAccountType(context), provideBuildVersion() or isTablet() keep compiling. Those that check for null still get a non-null string, because a pinned string cannot be null. The flag factories return a plain boolean, and the unboxing happens only after the null check inside the provider.

Tests should pin down the two halves separately. With only an Application, isTablet should follow the resource, isTv should be false, and the build version should be "5.28.0.h". With pins, each provider should return its pinned value, including tablet pinned to false on a configuration whose resource says true, while a value left unpinned in the same object still comes from its resource. Null passed for a string, or for the overrides themselves, should throw NullPointerException at creation. Building a second set from the same builder after changing it should leave the first unchanged, since the values are copied at build time.

@@ -7,6 +7,9 @@
  * feeds the survey use cases that the survey launcher checker takes, and the Didomi instance feeds
  * the consent helpers and the PAL manager. The generated factory classes call these methods and
  * reject null results.
+ *
+ * The values that depend on environment or device (version-check environment, tablet, TV, account
+ * type, video ad unit, build version) can be pinned through Overrides when the module is created.
  */
 package com.a3.sgt.injector.module;
 
@@ -81,9 +84,16 @@
 import io.didomi.sdk.Didomi;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 @dagger.Module
 public class ApplicationModule {
   /**
+   * The version reported by provideBuildVersion unless another one is pinned.
+   */
+  private static final String BUILD_VERSION = "5.28.0.h";
+
+  /**
    * Read directly by provideApplication and provideResources.
    */
   private final Application application;
@@ -94,7 +104,23 @@
    */
   private final Context context;
 
+  /**
+   * Consulted by the environment and device providers before they use their own source.
+   */
+  private final Overrides overrides;
+
+  /**
+   * Pins nothing: every provider uses its own resource or constant.
+   */
   public ApplicationModule(Application application) {
+    this(application, Overrides.NONE);
+  }
+
+  /**
+   * Providers whose value is set in overrides return that value; the others are unaffected.
+   */
+  public ApplicationModule(Application application, Overrides overrides) {
+    this.overrides = Objects.requireNonNull(overrides, "overrides");
     this.application = application;
     // getApplicationContext is resolved once here rather than on every provider call.
     this.context = application.getApplicationContext();
@@ -111,17 +137,17 @@
     return new AdBreakStateRecordingController();
   }
 
-  // The version-check key suffix depends on the environment flag resource
+  // The version-check key suffix depends on the pinned environment, or else on the flag resource
   public VersionControlManager provideVersionControlManager(Context context) {
-    // Both branches append a string resource to the same fixed properties URL. The trailing
-    // builder argument is the same literal that provideBuildVersion returns, so the two must
-    // change together.
-    return new VersionControlManager.Builder(context, context.getResources()
-        .getBoolean(R.bool.webservice_real)
-        ? "https://properties.example/properties/v1/find/properties?key=checkVersion."
-            + context.getString(2131953079)
-        : "https://properties.example/properties/v1/find/properties?key=checkVersion."
-            + context.getString(2131953078), "5.28.0.h").build();
+    boolean realVersionCheck = overrides.realVersionCheck != null
+        ? overrides.realVersionCheck
+        : context.getResources().getBoolean(R.bool.webservice_real);
+    // Both environments append a string resource to the same fixed properties URL. The trailing
+    // builder argument comes from provideBuildVersion, so the two always agree.
+    return new VersionControlManager.Builder(context,
+        "https://properties.example/properties/v1/find/properties?key=checkVersion."
+            + context.getString(realVersionCheck ? 2131953079 : 2131953078),
+        provideBuildVersion()).build();
   }
 
   public Context provideContext() {
@@ -151,18 +177,21 @@
   }
 
   /**
-   * Reads the is_tablet boolean resource, so Android's resource selection for the current
-   * configuration decides the value.
+   * Unless pinned, reads the is_tablet boolean resource, so Android's resource selection for the
+   * current configuration decides the value.
    */
   boolean isTablet() {
+    if (overrides.tablet != null) {
+      return overrides.tablet;
+    }
     return context.getResources().getBoolean(R.bool.is_tablet);
   }
 
   /**
-   * Always false here; no resource or device check is made.
+   * False unless pinned to true; no resource or device check is made.
    */
   boolean isTv() {
-    return false;
+    return overrides.tv != null && overrides.tv;
   }
 
   /**
@@ -202,9 +231,12 @@
   }
 
   /**
-   * Read from the account_type string resource on every call.
+   * Unless pinned, read from the account_type string resource on every call.
    */
   String provideAccountType(Context context) {
+    if (overrides.accountType != null) {
+      return overrides.accountType;
+    }
     return context.getString(R.string.account_type);
   }
 
@@ -214,10 +246,13 @@
   }
 
   /**
-   * Returns the adunit_video string resource.
+   * Returns the pinned video ad unit, or else the adunit_video string resource.
    */
   String provideStringFromContext(
       Context context) {
+    if (overrides.videoAdUnit != null) {
+      return overrides.videoAdUnit;
+    }
     return context.getString(R.string.adunit_video);
   }
 
@@ -343,11 +378,11 @@
   }
 
   /**
-   * Must match the version literal passed to the VersionControlManager builder in
+   * Also supplies the version passed to the VersionControlManager builder in
    * provideVersionControlManager.
    */
   String provideBuildVersion() {
-    return "5.28.0.h";
+    return overrides.buildVersion != null ? overrides.buildVersion : BUILD_VERSION;
   }
 
   HMSCrashServices provideHMSCrashServices(HMSServices hmsServices) {
@@ -395,4 +430,82 @@
       AdobeConsentUtils adobeConsentUtils) {
     return new FreewheelConsentUtils(didomiCMP, isTablet, huaweiEnabled, adobeConsentUtils);
   }
+
+  /**
+   * Values pinned by whoever creates the module. A value that is not set leaves its provider on
+   * its own resource or constant. Code that reads the same resources directly, without going
+   * through this module, does not see the pinned values.
+   */
+  public static final class Overrides {
+    private static final Overrides NONE = new Builder().build();
+
+    // Null means not pinned, for the flags and the strings alike.
+    private final Boolean realVersionCheck;
+    private final Boolean tablet;
+    private final Boolean tv;
+    private final String accountType;
+    private final String videoAdUnit;
+    private final String buildVersion;
+
+    private Overrides(Builder builder) {
+      this.realVersionCheck = builder.realVersionCheck;
+      this.tablet = builder.tablet;
+      this.tv = builder.tv;
+      this.accountType = builder.accountType;
+      this.videoAdUnit = builder.videoAdUnit;
+      this.buildVersion = builder.buildVersion;
+    }
+
+    /**
+     * Strings must not be null; an empty string counts as a value.
+     */
+    public static final class Builder {
+      private Boolean realVersionCheck;
+      private Boolean tablet;
+      private Boolean tv;
+      private String accountType;
+      private String videoAdUnit;
+      private String buildVersion;
+
+      /**
+       * Replaces the webservice_real flag, for the choice of version-check key only.
+       */
+      public Builder realVersionCheck(boolean realVersionCheck) {
+        this.realVersionCheck = realVersionCheck;
+        return this;
+      }
+
+      public Builder tablet(boolean tablet) {
+        this.tablet = tablet;
+        return this;
+      }
+
+      public Builder tv(boolean tv) {
+        this.tv = tv;
+        return this;
+      }
+
+      public Builder accountType(String accountType) {
+        this.accountType = Objects.requireNonNull(accountType, "accountType");
+        return this;
+      }
+
+      public Builder videoAdUnit(String videoAdUnit) {
+        this.videoAdUnit = Objects.requireNonNull(videoAdUnit, "videoAdUnit");
+        return this;
+      }
+
+      /**
+       * Applies to the injected build version and to the version check together.
+       */
+      public Builder buildVersion(String buildVersion) {
+        this.buildVersion = Objects.requireNonNull(buildVersion, "buildVersion");
+        return this;
+      }
+
+      public Overrides build() {
+        return new Overrides(this);
+      }
+    }
+  }
 }
